The click tests for the help screen can pass while the screen misbehaves. The support row check looks only at the link of the started intent, so a wrong action or a second start goes unnoticed. It also never tries a device whose only link handler cannot open web pages, where the tap should start nothing. The close button check would also pass if the screen were already finishing before the tap. Please tighten these tests so that they fail in each of these cases, and keep everything they verify today.

The support row test builds an expected intent, `browse`, with `Intent.ACTION_VIEW` and the support link, but then compares only `browse.data` with the data of the started intent. The comment above the last assertion says that the click starts a VIEW intent, yet nothing verifies the action. The expected action is already in the test and is simply never used, so the comment promises more than the check delivers.

Take a row that starts an intent with `ACTION_EDIT` and the correct link. With the present lines, `assertEquals(browse.data, ...)` sees two equal URIs and the test passes. With the new lines, `assertEquals(browse.action, started.action)` compares the VIEW action with the EDIT action and fails. To check both fields I have to hold the started intent in a local variable, because each read of `nextStartedActivity` takes the next recorded intent off the queue. A second read inside the second assertion would give null instead of the same intent.

That queue behaviour also gives a cheap check for duplicates. If a tap started the support page twice, the present test would read the first intent, find the right data and stop. After the new action and data checks, one more `assertNull` on `nextStartedActivity` pins the count at one. I prefer this to comparing whole intents: `Intent` does not define equality by content, and a full comparison could tie the test to flags or extras that the screen is free to choose.

The second gap is in what the test installs. It goes from no handler at all straight to a handler for `https`. A screen that only asked whether some VIEW handler exists, without regard to the link, would satisfy both steps. An intermediate step closes this: an app whose filter accepts VIEW only for `mailto` is registered, the row is tapped, and nothing may be started. A filter limited to `mailto` does not match an `https` URI, so the row should behave as if no handler were present. The screen probably resolves the actual support intent before starting it, in which case this step holds without any change to the screen.

I keep all the support steps in one test on one activity, rather than splitting them into separate tests. The present sequence also shows that the row notices a browser that appears after the screen was created, since the second tap happens on the same instance. With a fresh activity per case, a screen that looked up the handler once at startup would pass unnoticed, and that would loosen the test.

Registering a handler takes a component, an activity entry and an intent filter with the DEFAULT category. Since this is now needed twice with different schemes, I move it into a private helper, `addViewer`, which takes the package name and the scheme. The explanation of why DEFAULT is required moves with it, so it stays next to the `addCategory` call. The two handlers need different package names so that the `mailto` filter and the `https` filter belong to separate apps. The fake activity's class name becomes `Viewer` under the given package, and no assertion depends on that name.

The close button test has a similar weakness. It starts the activity, clicks and asserts `isFinishing`, but never establishes that the screen was open first. If the activity called `finish()` during creation, `isFinishing` would already be true, and a close button with no effect would probably still pass. Asserting false before the click and true after it ties the result to the click, and this needs the `assertFalse` import.

The comment above `browse` says that only its data is compared, which stops being true, so it has to mention the action as well. The checks that exist now all remain: nothing starts without a handler, the data matches once a browser is present, and the screen is finishing after the close tap. If one of the stricter checks fails, that points to a real fault in the screen, and the check should not be relaxed to hide it.

@@ -16,6 +16,7 @@
 import app.AppPreferences
 import com.telteno.key.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,18 @@
 
     private fun start(): HelpActivity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
 
+    // Registers an app that can VIEW links of the given scheme only. The DEFAULT category is
+    // needed because implicit startActivity intents match only activities that declare it.
+    private fun addViewer(activity: HelpActivity, packageName: String, scheme: String) {
+        val viewer = ComponentName(packageName, "$packageName.Viewer")
+        val packageManager = shadowOf(activity.packageManager)
+        packageManager.addActivityIfNotPresent(viewer)
+        packageManager.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
     @Test
     fun showsAboutTextAndTheLinkRows() {
         val activity = start()
@@ -52,30 +65,35 @@
     @Test
     fun supportRowOpensTheSupportPageInABrowser() {
         val activity = start()
-        // The intent the support row is expected to start; only its data is compared below.
+        // The intent the support row is expected to start; its action and data are compared below.
         val browse = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/support"))
         // Without a browser the tap starts nothing (no ActivityNotFoundException).
         activity.findViewById<View>(R.id.help_item_support).performClick()
         // Nothing is recorded at all, so the click did not even attempt a start.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val browser = ComponentName("browser", "browser.Browser")
-        // A browser with an https VIEW filter makes the link resolvable; the DEFAULT category is
-        // needed because implicit startActivity intents match only activities that declare it.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        // An app that views only mailto links cannot open the support page, so the tap still
+        // starts nothing.
+        addViewer(activity, "mail", "mailto")
+        activity.findViewById<View>(R.id.help_item_support).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A browser with an https VIEW filter makes the link resolvable.
+        addViewer(activity, "browser", "https")
         activity.findViewById<View>(R.id.help_item_support).performClick()
         // Once a handler exists, the same click starts a VIEW intent whose data matches the
-        // support link.
-        assertEquals(browse.data, shadowOf(activity).nextStartedActivity.data)
+        // support link, and starts it only once.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(browse.action, started.action)
+        assertEquals(browse.data, started.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun closeButtonFinishes() {
         val activity = start()
+        // The screen must still be open here, or the check after the click proves nothing.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.close_button).performClick()
         assertTrue(activity.isFinishing)
     }
